Offer-screen tests can only start with a client who has exactly one card, the main one. Let a test seed a client who also has further, non-main cards, so that choosing between cards can be covered. Tests that ask for nothing extra must start as they do today.

seedApprovedApplication takes only amount and period, and it adds exactly one CardRec to user.cards, with a fixed number and main set to true. Any test built on this seed therefore sees a client with a single card. It cannot check that the main card is preselected among several, or that another card can be picked, because there is no other card.

I add a third parameter, extraCards, which is a list of card numbers and is empty by default. A test could append to user.cards itself after the call, but the seeding deliberately holds the lock on the state so that anything else locking it sees none or all of the records. An append made afterwards would fall outside that block, and each test would also have to repeat the expiry and the other CardRec arguments. Plain strings are enough, because a test on this screen mainly needs to tell the cards apart by number. I put the parameter last, so calls that pass amount and period by position keep their meaning, and the tests that call seedApprovedApplication() with no arguments still compile.

With no arguments, user.cards gets one record, 4276380012345678 with main true, both now and afterwards. With extraCards = listOf("2202200087654321"), which the present signature does not accept, user.cards gets that same main record first and then a second record ending in 4321 with main false. I set main to false explicitly, so that the seed does not depend on the default in CardRec.

The main card is expected on screen as "4276********5678", so two numbers that differ only in the middle digits would look identical there. The KDoc warns about this. Each extra card takes its own id from s.next("card"). If that counter is shared with s.next("app"), the application id would shift when extra cards are given, so a test should read it from app. A first test should pin down that both masked numbers can be offered and that the main one is preselected.

@@ -39,7 +39,16 @@
     protected lateinit var user: User
     protected lateinit var app: App
 
-    protected fun seedApprovedApplication(amount: Double = 20000.0, period: Int = 14) {
+    /**
+     * Seeds the backend and signs the client in. extraCards lists the full numbers of cards the
+     * client has besides the main one; they come after it, in the given order, and are not main.
+     * Only the first and last four digits are expected on screen, so numbers should differ there.
+     */
+    protected fun seedApprovedApplication(
+        amount: Double = 20000.0,
+        period: Int = 14,
+        extraCards: List<String> = emptyList(),
+    ) {
         val s = backend.state
         // The whole seeding holds the state's lock, so anything else locking it sees either none
         // or all of these records.
@@ -48,6 +57,11 @@
             user.lastName = "Иванов"; user.firstName = "Иван"; user.middleName = "Иванович"; user.birthDate = "1990-01-01"
             // The card is marked main; tests expect it shown masked as "4276********5678".
             user.cards += CardRec(s.next("card"), "4276380012345678", "12", "30", "044525225").also { it.main = true }
+            // Extra cards share the main card's other details. They are marked non-main explicitly,
+            // so that exactly one card is main whatever CardRec defaults to.
+            for (number in extraCards) {
+                user.cards += CardRec(s.next("card"), number, "12", "30", "044525225").also { it.main = false }
+            }
             app = App(s.next("app"), user, s.nowIso()).also { s.apps += it }
             // The recorded step-1 request repeats the amount (as Int), period and client data, as
             // if the client had filled step 1.
